When the user record of a staff member cannot be read, the model falls back to the group UUIDs it already has, or reports an error if it has none. That rule is written out in full twice, once for an error response and once for a failed call, and the two copies already differ in shape. Only one of them has a comment explaining it. Please state the rule in one place so that both outcomes always behave alike. Listeners must keep receiving exactly the results, keys and errors they get today.

The last step of the staff chain has three possible endings, and two of them mean the same thing: there is no user record to work with. In both, the code looks at `idsSection`. If it is non-null and has entries, they are copied into a fresh `groupsList` and handed to `onUserGroupsLoaded` with the key; otherwise `onErrorOccured` is called. The decision is identical, but it is spelled out once in the error-response branch and again in `onFailure`.

The copies do not look the same, and that is the real cost. The error-response branch calls the listener directly, while `onFailure` tests `mOnUserGroupsLoadedListener` for null separately inside each arm of the size check. Only the first copy carries the comment saying that group UUIDs alone are delivered and that having none is an error. Anyone comparing them has to work through the nesting to learn that they agree, and anyone changing the rule has to remember the other copy.

I want one private method, `reportGroupsWithoutUser`, that takes `idsSection` and the key and owns the whole decision. It returns at once if there is no listener, then either delivers the group UUIDs or reports the error. Each of the two endings becomes a single call to it. The explanatory comment moves onto the method, where it covers both situations instead of just the error response.

The null test belongs inside the method because `onFailure` needs it and nothing else there would provide it. The error-response branch is probably already inside a null check higher up in its callback, since the field comment says the callbacks check for it, so on that path the test is repeated. That is harmless, and I prefer it to a helper that is only safe when its caller remembers to check first. `CalendarEventsModel` and `MyCalendarEventsModel` both pass `this` to the constructor, so for them the listener is never null anyway. The field comment does need a small correction, because `onFailure` no longer performs the check itself.

I considered folding the successful response into the same method, but that would be wrong. The success branch just above calls `onUserGroupsLoaded` without requiring a non-empty list, whereas the fallback treats an empty list as an error. Merging them would need a flag or would change what a listener hears, so success stays as it is. Calling `onFailure` from the error-response branch is another way to share the code, but it would mean inventing a throwable for a call that did get an answer, which is misleading.

Take `idsSection` holding "g1" and "g2" with the key "may". Today a failed call builds a new list, adds both values, finds the listener present and calls `onUserGroupsLoaded` with "g1", "g2" and "may"; an error response arrives at the same call by its own route. With the shared method, both go through one size check and the listener receives the same two values in the same order with the same key. I keep the copy, now made with the `ArrayList` constructor, so the listener still gets a list separate from `idsSection`.

Now take an `idsSection` that is null or empty. Present code reaches the else arm in both copies and calls `onErrorOccured` once. The shared method does the same, because its condition is the existing one unchanged: non-null and size greater than zero. With a null listener, `onFailure` currently does nothing visible, and the early return preserves that.

Tests should pin the fallback from both endings: an error response and a failed call, each with two group UUIDs, an empty list and null. Every pair should produce the same single listener call, with order and key intact in the first case. A failed call with no listener should finish quietly. A successful response with no UUIDs at all is worth one case too, as that is where a later attempt to merge the paths would go wrong.

@@ -39,7 +39,8 @@
     private ApiClient mApiClient;
 
     /**
-     * The callbacks check this for null, but the offline branches call it directly.
+     * The callbacks, or the helper they report through, check this for null, but the offline
+     * branches call it directly.
      */
     private OnUserGroupsLoadedListener mOnUserGroupsLoadedListener;
 
@@ -204,32 +205,14 @@
                                     groupsList.addAll(idsSection);
                                 mOnUserGroupsLoadedListener.onUserGroupsLoaded(groupsList, key);
                             } else {
-                                List<String> groupsList = new ArrayList<String>();
-                                // On an error response the group UUIDs alone are delivered; with
-                                // none, an error is reported.
-                                if (idsSection != null && idsSection.size() > 0) {
-                                    groupsList.addAll(idsSection);
-                                    mOnUserGroupsLoadedListener.onUserGroupsLoaded(groupsList, key);
-                                } else {
-                                    mOnUserGroupsLoadedListener.onErrorOccured();
-                                }
+                                reportGroupsWithoutUser(idsSection, key);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
-                        List<String> groupsList = new ArrayList<>();
-                        if (idsSection != null && idsSection.size() > 0) {
-                            groupsList.addAll(idsSection);
-                            if (mOnUserGroupsLoadedListener != null) {
-                                mOnUserGroupsLoadedListener.onUserGroupsLoaded(groupsList, key);
-                            }
-                        } else {
-                            if (mOnUserGroupsLoadedListener != null) {
-                                mOnUserGroupsLoadedListener.onErrorOccured();
-                            }
-                        }
+                        reportGroupsWithoutUser(idsSection, key);
 
                     }
                 });
@@ -243,6 +226,21 @@
         return group + "_" + String.valueOf(id);
     }
 
+
+    /**
+     * Used when the user record cannot be read, after an error response or a failure. The group
+     * UUIDs alone are delivered; with none, an error is reported. Does nothing without a listener.
+     */
+    private void reportGroupsWithoutUser(List<String> idsSection, String key) {
+        if (mOnUserGroupsLoadedListener == null) {
+            return;
+        }
+        if (idsSection != null && idsSection.size() > 0) {
+            mOnUserGroupsLoadedListener.onUserGroupsLoaded(new ArrayList<>(idsSection), key);
+        } else {
+            mOnUserGroupsLoadedListener.onErrorOccured();
+        }
+    }
 
     /**
      * Keeps the response order and skips null groups and null UUIDs. A null or empty input returns
